Order rows show wrong or missing details when text fields are partly filled or padded with spaces. A local delivery address loses its state when the postal code is blank, and the reverse. A name holding only spaces still counts as a name in the customer line, and a username that starts with a space gives a blank avatar initial. An online quantity such as "2, 3" throws instead of giving 5. Blank text should count as missing, surrounding spaces should be dropped in these values, and a count that cannot be read should add 0.

Four values in this class turn free text from an order into something a list row shows: `quantity`, `deliveryAddress`, the avatar initial and the customer line. Each one decides on its own what counts as an empty field, and the decisions disagree. The address code tests with `isNullOrBlank`, the customer line and the initial test with `TextUtils.isEmpty`, and the quantity code tests each piece with `isEmpty`. A field that holds only spaces is therefore missing in one place and real content in the others.

The quantity case is the most serious, because it throws. The online branch splits the string on commas, maps an empty piece to 0 and calls `toInt` on everything else. With "2, 3" the pieces are "2" and " 3", and `" 3".toInt()` throws a `NumberFormatException`, since the parser does not accept a leading space. With the new line each piece is trimmed first, so the same input gives 2 plus 3, which is 5.

Trimming alone leaves a piece such as "x" throwing out of a property getter that a row reads while it is being drawn. The present comment even documents that throw. I prefer `toIntOrNull` with a fallback of 0, which treats an unreadable count the way an empty one is treated already. The cost is that "2,x,3" now reports 5 without any complaint. For a display figure I accept that, because an understated count is less harmful than a list that probably cannot be shown at all.

The address problem is a different shape of the same mistake. The state and the postal code are built into one string, and that string is kept only if both fields are non-blank. With address "1 Main St", city "Austin", state "TX" and a blank postal code, the present code gives "1 Main St, Austin", so a state that somebody entered disappears. A postal code without a state is lost in the same way. The new code gives "1 Main St, Austin, TX" for that input.

The condition on both fields probably exists to avoid a dangling space, or the word "null", in the interpolated string. That is a fair concern, but dropping the whole part is too strong an answer to it. Joining the two fields with a space only when both are filled avoids the same ugly output and keeps whichever field is there. If both are blank, the inner result is empty, and the outer join skips it like any other blank part.

The customer line has the opposite fault: it keeps too much. `getCustomerInfo` asks whether `username` is empty, and a name of two spaces is not. With phone "555" the present result is two spaces followed by " + 555", which looks like a rendering glitch. Under the new code the blank name is skipped and the result is "555". The ordinary case does not move: "Ann" and "555" still give "Ann + 555", and two empty strings still give an empty string.

The avatar initial takes `substring(0, 1)` of the raw username after the same `isEmpty` check. For " alice" that first character is the space, so the badge shows nothing useful even though a letter is available. Trimming before taking the first character gives "A". I use `take(1)` rather than `substring` because it is safe on an empty string, which removes the need for the surrounding condition. I also keep `orEmpty` in front, because `TextUtils.isEmpty` accepts null today and that tolerance should survive.

The address and the customer line are really one operation: trim the parts, drop the blank ones and join the rest with a separator. I therefore put that rule in one small private function, `joinFilled`, which takes the separator and a variable number of nullable strings. The address uses it twice, once with a space for state and postal code and once with ", " for the whole line, and `getCustomerInfo` uses it with " + ". The alternative is to swap `isEmpty` for `isBlank` at each site, but that would leave padding in the output and keep several copies of the rule.

One visible effect goes beyond the broken cases. Parts of the local address that are filled but padded now come out trimmed, so a city stored as "Austin " no longer produces a space before the comma. The customer line behaves the same way. I consider this part of the fix rather than a side effect, since the padding never carries meaning in a row. It would matter only if some code compares these display strings with the raw bean fields, which seems unlikely but should be checked.

Some things deliberately stay as they are. The online branch of `deliveryAddress` returns `orderBean.address` whole, and I have no separate parts there to reassemble. The local branch of `quantity` keeps its own conversion of `orderFoodCount`. A null online quantity still becomes a list holding "0" and so gives 0. Callers elsewhere in the program wrap beans in `LocalOrder` or `OnlineOrder` and branch on those types, and neither the constructors nor the property types change, so that code still compiles as written.

The comments need attention as well, because three of them would become false. The one on `quantity` promises a throw, the one on `deliveryAddress` says the state needs a postal code and gives an example ending in "Austin", and the one on `getCustomerInfo` speaks only of empty values. I rewrite each to state the new rule with an example. The comment beside the initial is still true, but it should mention that surrounding spaces are ignored.

Tests should pin down the boundaries between blank and filled. For quantity I would assert "2,,3", "2, 3" and "2,x,3", all giving 5, and a string of only spaces giving 0. For the address I would cover state alone, postal code alone, both present as "TX 78701", and both blank with no trailing separator. For the customer line, a blank name with a phone and a name with a blank phone are enough, next to the ordinary pair. The initial runs inside a callback, so it probably needs a stubbed user lookup.

@@ -98,9 +98,9 @@
             }
         }
     /**
-     * The online quantity is a comma-separated list of counts that are summed, e.g. "2,,3" gives 5
-     * because empty pieces count as 0, and a null string gives 0; a non-numeric piece makes toInt
-     * throw.
+     * The online quantity is a comma-separated list of counts that are summed, and a null string
+     * gives 0. Spaces around a count are ignored, and an empty or non-numeric piece counts as 0,
+     * e.g. "2,,3", "2, 3" and "2,x,3" all give 5.
      */
     val quantity
         get() = when (this) {
@@ -109,14 +109,7 @@
             }
             is OnlineOrder -> {
                 (orderBean.quantity?.split(",") ?: listOf("0")).sumBy {
-                    when {
-                        it.isEmpty() -> {
-                            0
-                        }
-                        else -> {
-                            it.toInt()
-                        }
-                    }
+                    it.trim().toIntOrNull() ?: 0
                 }
             }
         }
@@ -139,19 +132,21 @@
             }
         }
     /**
-     * Non-blank address, supplement and city are joined with ", ", and state and postal code form
-     * one "state postal" part only when both are present, e.g. address "1 Main St", city "Austin",
-     * state "TX" and blank postal give "1 Main St, Austin".
+     * Non-blank address, supplement and city are joined with ", ", followed by one "state postal"
+     * part. When only the state or only the postal code is present, that part holds just the one,
+     * e.g. address "1 Main St", city "Austin", state "TX" and blank postal give
+     * "1 Main St, Austin, TX".
      */
     val deliveryAddress: String
         get() = when (this) {
             is LocalOrder -> {
-                listOfNotNull(
-                    orderBean.clientAddress.takeIf { !it.isNullOrBlank() },
-                    orderBean.clientSupplementAddress.takeIf { !it.isNullOrBlank() },
-                    orderBean.clientCity.takeIf { !it.isNullOrBlank() },
-                    "${orderBean.clientState} ${orderBean.clientPostalCode}".takeIf { orderBean.clientState.isNullOrBlank().not() && orderBean.clientPostalCode.isNullOrBlank().not() }
-                ).joinToString(", ")
+                joinFilled(
+                    ", ",
+                    orderBean.clientAddress,
+                    orderBean.clientSupplementAddress,
+                    orderBean.clientCity,
+                    joinFilled(" ", orderBean.clientState, orderBean.clientPostalCode)
+                )
             }
             is OnlineOrder -> {
                 orderBean.address
@@ -268,14 +263,12 @@
                         val avatarUrl = it?.headImg ?: (CacheModel.getAccountInfo().headImg
                             ?: "")
                         // Only the first letter of the username is kept, uppercased in the default
-                        // locale, e.g. "alice" becomes "A".
-                        val displayName = if (!TextUtils.isEmpty(orderBean.username)) {
-                            orderBean.username
-                                .substring(0, 1)
-                                .toUpperCase(Locale.getDefault())
-                        } else {
-                            ""
-                        }
+                        // locale, e.g. "alice" becomes "A". Surrounding spaces are ignored, so
+                        // " alice" gives "A" too, and a blank username gives "".
+                        val displayName = orderBean.username.orEmpty()
+                            .trim()
+                            .take(1)
+                            .toUpperCase(Locale.getDefault())
                         accountInfo = AccountType.Local(avatarUrl, displayName)
                     }
                     accountInfo
@@ -302,19 +295,12 @@
         }
 
     /**
-     * Returns the name alone, the phone alone when the name is empty, or "name + phone" when both
-     * are present, e.g. ("Ann", "555") gives "Ann + 555"; both empty gives "".
+     * Returns the name alone, the phone alone when the name is blank, or "name + phone" when both
+     * are present, e.g. ("Ann", "555") gives "Ann + 555" and ("  ", "555") gives "555"; both
+     * blank gives "".
      */
     private fun getCustomerInfo(username: String, phone: String): String {
-        var customerInfo = username
-        if (TextUtils.isEmpty(username)) {
-            customerInfo = phone
-        } else {
-            if (!TextUtils.isEmpty(phone)) {
-                customerInfo = "$username + $phone"
-            }
-        }
-        return customerInfo
+        return joinFilled(" + ", username, phone)
     }
 
     /**
@@ -331,6 +317,16 @@
             is LocalOrder -> PayMethodTitleUtils.getCustomMethodTitle(orderBean.payMethodTitle)
             is OnlineOrder -> orderBean.payTypeName
         }
+
+    /**
+     * Trims every part, drops those that are null or blank and joins the rest with the separator;
+     * no filled part gives "".
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 
     override fun getItemType(): Int = 1
 
